The remote-track and live-stream track-info test waits for the same dialog twice: once to read the album and again only to dismiss it. The helper's wait also accepts an already dismissed track-info dialog. Each lookup should wait once, and only for a dialog that is actually on screen.

Today trackInfo() calls settle with a condition that holds as soon as ShadowDialog.getLatestDialog() is an AlertDialog. Only afterwards does it assert that the dialog is showing. In the remote and live-stream test, the first lookup calls trackInfo() inside the album assertion and then calls trackInfo() again just to get something to dismiss. That second call runs another full settle, which probably idles loopers and polls, even though the dialog is already in hand. The test pays for two waits on one lookup, and this helper is the one every track-info test goes through.

The condition is also loose in a way that matters once a dialog has been dismissed. Take the second lookup on row 1. If the new ProgressDialog is not yet the latest dialog when settle starts, the dismissed "Best Of" AlertDialog still satisfies "instanceof AlertDialog". Settle then stops at once, and the following isShowing assertion fails instead of waiting. Adding isShowing to the polled condition makes settle wait for the live dialog. It also stops as soon as that dialog is up. The assertTrue(dialog.isShowing()) check after the wait stays as it is, so nothing is loosened.

I considered dropping the bare settle() in the rotation test, since trackInfo() settles anyway. I decided against it. That unconditioned settle probably drains more than the dialog, and the scroll-position check right after may depend on it. Keeping the dialog in a local variable in the remote test is the smallest way to avoid the redundant wait, and it does not change what is asserted.

For example, when the first lookup's AlertDialog shows "Best Of", the present code settles twice and dismisses the second result, which is the same dialog. The new code settles once and dismisses the dialog it already holds. For the row-1 lookup, a dismissed AlertDialog used to end the wait immediately. Now it reads as not yet ready, and settle keeps going until the shoutcast dialog is showing. The local-tag and rotation tests call trackInfo() once each and behave as before, apart from the stricter wait.

@@ -89,8 +89,12 @@
 
     private Dialog trackInfo() throws Exception {
         // A ProgressDialog shows first while tags are read, so the test waits until the latest
-        // dialog is the AlertDialog holding the track info.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // dialog is a showing AlertDialog holding the track info. A dismissed one left over from
+        // an earlier lookup does not count, so settle keeps waiting for the new one.
+        settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -197,8 +201,10 @@
             start(null);
             load(new String[] {remote, stream}, new String[] {"remote", "stream"});
             rowMenu(0, R.string.audio_context_menu_track_info);
-            assertEquals("Best Of", text(trackInfo(), R.id.album_text));
-            trackInfo().dismiss();
+            Dialog album = trackInfo();
+            assertEquals("Best Of", text(album, R.id.album_text));
+            // The dialog already in hand is dismissed, so no second wait is spent finding it again.
+            album.dismiss();
             // Robolectric prepares a managed dialog only when it creates it
             screen.get().removeDialog(2);
 
